Any change to the selected-user list makes this adapter redraw every row, even when only one user was removed or added. Avatar caching is turned off, so each redraw fetches every avatar again and the default avatar flickers in on rows that never changed. Removing one user should refresh only the rows that actually changed, with the usual insert and remove animations. The remove control must always report the row's current position and user, even for rows that have shifted but were not redrawn. Callers should not need to change anything.

Today both addData and update end in notifyDataSetChanged. The header comment states it plainly: both calls redraw every row. In onBindViewHolder, each bind loads the avatar with skipMemoryCacheOf(true) and DiskCacheStrategy.NONE, so every redraw starts a fresh network fetch for every visible avatar and briefly shows ic_default_avatar. On a screen whose main action is removing one user at a time, this is the wrong trade. One removal repaints the whole list and makes every picture blink.

Only the activity that owns the list uses this adapter. It builds the adapter with its own selecteds list, takes the remove callback through click(pos, uid), and then calls adapter.update(selecteds). The most likely flow is that it removes the user from selecteds and passes that same list back. So update usually gets the very object that mList already points to, already changed. That fact drives the design. I cannot compare "the old mList" with "the new list", because by the time update runs they are the same list.

The simplest alternative would be targeted methods such as a remove(position) that calls notifyItemRemoved. It does not fit how the adapter is used. The caller changes the list itself and then asks for a refresh, and addData replaces everything. I would have to change the caller, and addData would still redraw every row. A DiffUtil pass fits better. It works out inserts, removals, moves and changes from two snapshots and dispatches the precise notifications. DiffUtil ships in the same recyclerview-v7 support library the adapter already extends, under android.support.v7.util, so this adds no new dependency.

The old side of the comparison therefore has to be something the adapter keeps for itself: a record of what the rows show right now. I plan to keep a private list of small Object arrays. Each array holds a user's getUser_id, getTrue_name, getDepartment_name and getUser_head_img, taken when the adapter last told the RecyclerView about its contents. The constructor takes the first record from the list it receives. Holding plain values instead of DepartmentUsertCode references matters. If the caller edits a user object in place, for example to correct a name, comparing the object with itself would always report "unchanged". The copied values still show the change.

Item identity in the diff is the user id, which is also what the remove callback reports. Content equality covers the remaining three fields, which are exactly what a bind shows: the name, the department line whose visibility depends on null, and the avatar source. I compare them with a small null-safe equals helper that takes Object. The helper does not assume the getters' return types beyond what the bind code already relies on, and it avoids java.util.Objects, whose availability depends on the minimum API level. One consequence: two users whose ids are both null count as the same item. This is a corner case, and the worst outcome is a change animation in place of a remove-and-insert.

A private dispatch method takes a fresh snapshot of mList, runs calculateDiff against the stored one, stores the new snapshot, and dispatches the result to the adapter. addData and update call it in place of notifyDataSetChanged. addData keeps its defensive copy, because clearing mList when the argument is mList itself would still empty the source. update still simply assigns mList. What the caller sees stays the same: the displayed list afterwards is exactly the list they handed in. Only the notifications differ.

Moving to fine-grained notifications makes a weakness in the click listener urgent. Today onBindViewHolder captures the bound position and the listener uses it. Its own comment admits that a holder reports the position it was last bound to. Under notifyDataSetChanged every row was rebound, so this did no harm. After a notifyItemRemoved, rows below the removed one slide up without a rebind, and their listeners would still carry their old positions.

Take three users A, B and C, and have the caller remove B and call update. Today all rows are rebound, two avatars are refetched, and C's listener is rebuilt with position 1. With the diff in place, the result is one removal at position 1. C's holder moves up without a rebind, and a stale captured position of 2 would make mList.get(2) throw on a list of size 2. So the listener must read holder.getAdapterPosition() at tap time and use that both for the callback position and for the user id lookup. holder is already a final parameter, so the anonymous listener can read it.

getAdapterPosition returns RecyclerView.NO_POSITION for a row that is leaving, for instance during its remove animation, or while a refresh is pending. In that case the tap should do nothing. Otherwise mList.get(-1) would throw. The caller will notice one small change: a tap on a row that is animating out is ignored and no longer reports an outdated position. I think that is the correct behaviour, and I will state it in the interface comment on OnItemClickListener, together with the fact that position is now the row's current position.

Another example. The list starts as A and B, and addData is called with A, B and C. The old code redraws three rows and fetches three avatars. With the diff, it finds one insertion at position 2, and only C is bound. If addData is called with the list already shown, the diff is empty and nothing redraws at all, where today every avatar would flicker. If A's department changes from null to a name, the diff reports a change at position 0, only that row rebinds, and its department line becomes visible as before.

Ordering inside the dispatch method matters. mList already holds the new contents when the diff runs, and the RecyclerView reads getItemCount on the layout that follows dispatch. The stored snapshot must be replaced before dispatchUpdatesTo, or a later refresh would compare against the wrong old state. The diff itself runs on the calling thread. For a hand-picked set of users that is cheap, so a background diff is not worth the trouble. One assumption I am relying on, and should still check: the caller changes selecteds and calls update in the same step, with no layout in between. A layout at that moment would already show the new count without any notification, and that would be a problem even with the current code.

Several comments become false and need updating. The header says both methods redraw every row. The bind comment says a recycled holder reports the position it was last bound to. I will also add a sentence to the update comment so it says later changes are picked up by comparing with what is shown. The Glide comment remains true, since a bind still fetches the avatar fresh; binds now simply happen far less often. The import of DiffUtil is the one new dependency in the imports.

Tests should pin down the following. Removing one user from the middle of three produces a single removal notification and no change notifications for the others. A removed-then-shifted row still reports its new position and correct user id when its remove control is tapped. Calling update with the same mutated list the adapter already holds produces the right notifications. Editing a user's name in place produces a change notification for that row only. A tap whose holder has no adapter position does not reach the listener.

@@ -2,12 +2,14 @@
  * Lists chosen users, each with an avatar, a name and an optional department, plus a remove
  * control. The remove control reports the row's position and user id to the OnItemClickListener
  * given at construction. addData copies new users into the held list, while update swaps in the
- * caller's list; both then redraw every row.
+ * caller's list; both then compare the new contents with what the rows currently show and
+ * refresh only the rows that were inserted, removed, moved or changed.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,11 @@
     private Context  mContext;
      private List<DepartmentUsertCode> mList;
      private OnItemClickListener onItemClickListener;
+     // What the rows currently show: user id, true name, department name and avatar per row.
+     private List<Object[]> mShown;
     /**
-     * Callback for the remove control; userId is the row user's getUser_id value.
+     * Callback for the remove control; position is the row's current adapter position and userId
+     * is that row user's getUser_id value. Taps on a row that is being removed are ignored.
      */
     public interface OnItemClickListener {
         void click(int position, String userId);
@@ -43,6 +48,7 @@
         this.mContext = mContext;
         this.onItemClickListener = onItemClickListener;
         this.mList = mList;
+        this.mShown = snapshot(mList);
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder{
@@ -71,14 +77,69 @@
             mList.clear();
         }
         mList.addAll(items);
-        notifyDataSetChanged();
+        dispatchChanges();
     }
 
     public void update(List<DepartmentUsertCode> list){
         // Holds the caller's list itself, so later changes to it show on the next refresh. After
-        // this call, addData clears and refills that same list.
+        // this call, addData clears and refills that same list. Changes are found by comparing
+        // with what the rows currently show, so passing the already held list after changing it
+        // works as well.
         mList = list;
-        notifyDataSetChanged();
+        dispatchChanges();
+    }
+
+    /**
+     * Compares what the rows currently show with mList and notifies only the rows that were
+     * inserted, removed, moved or changed, instead of redrawing every row.
+     */
+    private void dispatchChanges(){
+        final List<Object[]> oldRows = mShown;
+        final List<Object[]> newRows = snapshot(mList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldRows.get(oldItemPosition)[0], newRows.get(newItemPosition)[0]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Object[] oldRow = oldRows.get(oldItemPosition);
+                Object[] newRow = newRows.get(newItemPosition);
+                for (int i = 1; i < oldRow.length; i++) {
+                    if (!sameValue(oldRow[i], newRow[i])) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        mShown = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Copies the shown values, so users changed in place are still detected as changed.
+    private static List<Object[]> snapshot(List<DepartmentUsertCode> list){
+        List<Object[]> rows = new ArrayList<>();
+        for (DepartmentUsertCode item : list) {
+            rows.add(new Object[]{item.getUser_id(), item.getTrue_name(),
+                    item.getDepartment_name(), item.getUser_head_img()});
+        }
+        return rows;
+    }
+
+    private static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
     }
     @NonNull
     @Override
@@ -106,13 +167,14 @@
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                     .placeholder(R.drawable.ic_default_avatar))
                     .into(holder.iv_avatar);
-         // The listener is set again on each bind, so a recycled holder reports the position it
-         // was last bound to.
+         // Rows shifted by an insert or removal are not rebound, so the listener reads the
+         // holder's current adapter position when tapped instead of the bound position.
          holder.iv_gou .setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
-                 if (onItemClickListener!=null){
-                     onItemClickListener.click(position,mList.get(position).getUser_id());
+                 int current = holder.getAdapterPosition();
+                 if (onItemClickListener!=null && current != RecyclerView.NO_POSITION){
+                     onItemClickListener.click(current,mList.get(current).getUser_id());
                  }
              }
          });
